The module adapter can only add rows. When the module list is refreshed, the whole list has to be cleared and filled again. Clearing the public list directly sends no notice at all, so the RecyclerView falls out of step with its data. Rebuilding everything also resets focus and re-inflates every banner child on a TV screen. I want a way to hand the adapter a complete new row list and have it send only the notices that actually differ. Rows that did not change should stay bound. Clicks that arrive while rows are being removed must not reach the listener with an invalid position.

Today the adapter has two ways to change its rows. `addData(int, ModuleItemEntity)` inserts one row and calls `notifyItemInserted`. `addData(List)` appends and calls `notifyItemRangeInserted`. Nothing replaces or drops rows. The `data` field is public, and the fragment calls `adapter.data.clear()` before re-adding rows. That clear reaches the list without any notice to the RecyclerView. If a layout pass runs between the clear and the next insert, the view holds more rows than the adapter reports. At best the refresh falls back to a full rebind.

What is missing is an operation that takes the full new list and works out the difference itself. `DiffUtil` fits because it ships in the recyclerview artifact the file already imports. It turns an old and a new list into the smallest run of insert, remove, move and change notices, and applies them through `dispatchUpdatesTo(this)`. Another option would be a `notifyDataSetChanged` wrapper around clear-and-add. That drops item animations, rebinds every visible row and usually sends D-pad focus back to the start. On a focus-driven screen that is the main thing to avoid.

I add a `setNewData` method. It copies both the current rows and the incoming rows, computes the diff, and then refills `data` in place with `clear` and `addAll` instead of assigning a new list. Keeping the same instance matters because the fragment reaches into `adapter.data` directly. Copying before clearing also keeps the call safe if someone passes `adapter.data` itself: the new list is taken before the old contents go away.

The diff callback has to decide what counts as "the same row". It must follow how `onBindViewHolder` sorts rows. Type 1 is the banner, type 2 is the title, and anything else falls through to the media layout, just as `onCreateViewHolder` lets any other type fall through. Rows of different types are never the same. Titles match by `text`. Media rows match by their media's `title`, the only field the row shows. The fragment inserts a single banner at position 0, so two banners count as the same row whose content may change.

Content equality is where correctness lies. The diff only rebinds a row whose content differs, so every value captured by the bind has to be in the comparison. Media rows are the tricky case. The key listener is a lambda that closes over `item` and reads `canToLeft` and `canToRight`. If a row keeps its title but changes an edge flag and is not rebound, the stale lambda would still block or allow the wrong direction. So media content compares the title and both flags. Title content compares `text` and `titleClick`, because `titleClick` decides the listener, clickable and focusable state.

Banner content needs the strictest check. Each banner child is tagged with its `MediaItemEntity`, and the click listener probably reads that tag to find which media was hit. Comparing banner entries by title would let a new media object with the same title keep the old tag, along with whatever other fields that object carries. So banner entries compare by identity and list size. Any new media object forces a rebind, which clears and refills the strip with fresh tags.

For media rows, matching by title alone is enough. Nothing in the bind keeps the media object beyond its title and the item's flags. The click path goes through `adapter.getItem(position)`, which reads `data` at click time and so returns the new entity.

The click listener needs attention once removals become possible. It reads `holder.getBindingAdapterPosition()` at click time, which already copes with rows inserted before it. But once `setNewData` can remove a row, a click on that row between the notice and the next layout yields `RecyclerView.NO_POSITION`, which is -1. The listener would pass -1 on, and `getItem(-1)` would throw from `data.get`. I read the position once, drop the click when it is `NO_POSITION`, and rewrite the comment so it covers removed and moved rows. This is not a general null guard. The dropped state only becomes reachable through the new removal path.

Take an example. The rows are [banner B, title "Hot", media X, media Y], and the refresh delivers [banner B, title "Hot", media Y, media Z]. Here B holds the same media objects, and Y keeps its flags. Today the fragment clears and re-adds the rows, so the first pass sends no notice, then a range of insert notices follows, and every row is inflated or rebound. With the new method, the diff sees positions 0 and 1 unchanged and Y carried over. It reports X removed and Z inserted. The banner's children are not rebuilt, and a focused title or Y keeps its focus.

A second example covers flags. The old list has media X at the end of a visual row with `canToRight` false, and the new list moves another item after it so X's `canToRight` becomes true. The items match by title, but the content check sees the flag change. The diff sends a change notice for X, the bind runs again, and the key listener closes over the new entity. Without the flag in the content check, the right press would still be swallowed.

Beyond the code, the header comment now names the replacement route next to `addData`, and the `data` field gets a line warning that direct edits skip notices. The two imports this needs are `DiffUtil` and `java.util.Objects`, the second for null-safe string comparison. `Objects.equals` is plain Java library code and needs no new dependency. The existing `addData` overloads keep their exact behaviour, so the fragment's current calls compile and act as before.

A test should check the notices for the example above with a registered `AdapterDataObserver`: one removal at 2 and one insertion, and no change for 0 and 1. It should also check that a flag-only change produces a change notice, and that a banner refilled with new media objects of the same titles is rebound. Passing the adapter's own `data` list must leave the rows unchanged and send no notice. Finally, a click on a holder whose row has been removed should not call the listener at all.

@@ -2,7 +2,8 @@
  * Each ModuleItemEntity row picks its layout by type and forwards clicks to one
  * OnItemClickListener. A banner row builds a strip of media views inside itself, each tagged with
  * its media so the listener can tell which one was hit. Rows are added through addData, which
- * sends the matching insert notice.
+ * sends the matching insert notice, or swapped as a whole through setNewData, which sends only the
+ * insert, remove, move and change notices that differ from the current rows.
  */
 package com.bralevio.v2.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralevio.v2.R;
@@ -21,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // 行类型即 ModuleItemEntity.type：1 横幅，2 系列标题，3 媒体项
 public class ModuleRvAdapter extends RecyclerView.Adapter<ModuleRvAdapter.Holder> {
 
+    // Editing data directly sends no change notice; addData and setNewData send them.
     public List<ModuleItemEntity> data = new ArrayList<>();
     public OnItemClickListener listener;
 
@@ -48,6 +52,17 @@
         // After addAll the new items sit at the end, so with 4 rows and 3 added the notice covers
         // positions 4 to 6.
         notifyItemRangeInserted(data.size() - list.size(), list.size());
+    }
+
+    public void setNewData(List<ModuleItemEntity> list) {
+        // Both sides are copied first, so passing data itself is safe.
+        List<ModuleItemEntity> oldData = new ArrayList<>(data);
+        List<ModuleItemEntity> newData = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModuleDiff(oldData, newData));
+        // The same list instance is kept, since callers reach into data directly.
+        data.clear();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public ModuleItemEntity getItem(int position) {
@@ -79,9 +94,12 @@
     public void onBindViewHolder(Holder holder, int position) {
         ModuleItemEntity item = data.get(position);
         View.OnClickListener click = v -> {
-            // The position is read at click time rather than captured at bind, so rows inserted
-            // later do not shift the clicked item.
-            if (listener != null) listener.onItemClick(this, v, holder.getBindingAdapterPosition());
+            // The position is read at click time rather than captured at bind, so rows inserted,
+            // removed or moved later do not shift the clicked item. A row already removed but not
+            // yet laid out reports NO_POSITION, and its click is dropped.
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if (listener != null) listener.onItemClick(this, v, current);
         };
         if (item.type == 1) {
             LinearLayout box = (LinearLayout) holder.itemView;
@@ -113,4 +131,55 @@
                     || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !item.canToRight));
         }
     }
+
+    // Row matching follows onBindViewHolder: 1 banner, 2 title, anything else a media row.
+    static class ModuleDiff extends DiffUtil.Callback {
+        private final List<ModuleItemEntity> oldList;
+        private final List<ModuleItemEntity> newList;
+
+        ModuleDiff(List<ModuleItemEntity> oldList, List<ModuleItemEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ModuleItemEntity o = oldList.get(oldPosition);
+            ModuleItemEntity n = newList.get(newPosition);
+            if (o.type != n.type) return false;
+            // The banner is a single row whose content may change.
+            if (o.type == 1) return true;
+            if (o.type == 2) return Objects.equals(o.text, n.text);
+            return o.data == n.data || Objects.equals(o.data.title, n.data.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ModuleItemEntity o = oldList.get(oldPosition);
+            ModuleItemEntity n = newList.get(newPosition);
+            if (o.type == 1) {
+                // Banner children are tagged with their media, so any new media object rebinds the
+                // strip to refresh the tags.
+                if (o.list.size() != n.list.size()) return false;
+                for (int i = 0; i < o.list.size(); i++) {
+                    if (o.list.get(i) != n.list.get(i)) return false;
+                }
+                return true;
+            }
+            if (o.type == 2) return Objects.equals(o.text, n.text) && o.titleClick == n.titleClick;
+            // The key listener captures the edge flags at bind, so they must match as well.
+            return Objects.equals(o.data.title, n.data.title)
+                    && o.canToLeft == n.canToLeft && o.canToRight == n.canToRight;
+        }
+    }
 }
